The lesson search screen forgets every keyword once it has been used, so anyone who looks for the same few lessons has to type the names again each time. Please let users get back to recent searches. Long-pressing the search button should offer the last ten different keywords, newest first. Choosing one searches for it straight away, and there should be a way to clear them all. The keywords should still be there when the screen is opened again. Blank searches are not remembered. With nothing remembered, a long press keeps searching as it does now.

The search message is handled in one place: it hides the keyboard and calls loadLessons(pendingMode,true). Nothing in that branch keeps the keyword. The text lives only in searchEdit, so as soon as the user types something else, or leaves the screen, the previous keyword is gone. On a phone keyboard, lesson names are slow to type, and people tend to look for the same few.

The useful feature is therefore a short list of recent keywords that belongs to this screen. There are three questions to settle: where a keyword is recorded, where the list is kept, and how the user reaches it.

For recording, the msgSearch branch is the right point. The search button posts that message, and the keyboard action probably does too, so one call there covers both without touching either listener. Recording at submission rather than after a good response also means that a search which fails on a bad connection can still be picked again. That is exactly when retyping is most annoying.

For keeping the list, the saved instance state is the tempting choice, but it only covers recreation of the same screen. LessonFragment opens the screen with UserSearchActivity.start(getContext()), which is a fresh visit each time, and a bundle from an earlier visit does not help there. The activity's own private preferences survive both cases, so I use getPreferences(MODE_PRIVATE) and leave the instance state alone.

The order matters, because newest first is the point of the list. A string set in preferences does not promise an order, so I store one string holding a JSON array. JSONArray and JSONException are already used by this class, so the only new imports are the dialog ones. If the stored text cannot be parsed, readRecentKeywords returns an empty list. For a convenience feature that is a better outcome than an error message.

For reaching the list, I do not want a new layout, since a dropdown under the search box would need resources outside this class. A long press on searchText needs none, and a plain AlertDialog with items is enough to show ten short strings. I considered opening the list when the button is tapped with an empty box, but an empty search is something a user can submit today, and it should go on doing what it does.

The long press needs care because of how clicks and long clicks interact. Today only a click listener is set on searchText, so holding the button and letting go counts as a click and searches. Once a long-click listener exists, its return value decides: true consumes the gesture, false lets the click follow. showRecentKeywords returns false when there is nothing to show, so a long press on a fresh install still searches as before. Only when keywords exist does it open the dialog instead.

Take a user who searches for math, then art, then math again. Under the present lines each search runs and nothing is left behind, so a long press afterwards merely submits whatever the box holds. Under the new lines the stored list goes from ["math"] to ["art","math"] to ["math","art"]. The repeated keyword is removed from its old place before being put at the front, so it appears once, and the dialog offers math and then art.

The limit works the same way. After eleven different keywords, k1 to k11 in that order, the list briefly holds eleven entries, and the loop drops the last one, which is k1. What remains is k11 down to k2, ten in all. Input with stray spaces such as " math " is remembered as math, so it does not sit beside the plain spelling. A box holding only spaces trims to nothing and is not recorded, although the search itself still goes ahead with the text as typed.

Picking an entry should behave like an ordinary search rather than take a second path. The dialog listener puts the keyword into searchEdit, moves the cursor to its end, and posts msgSearch. From there the keyboard is hidden, the keyword moves to the front of the list, and loadLessons runs with the pending mode. For the cursor I use searchEdit.length() and not the keyword's own length, so that an input limit on the box, if there is one, cannot make the selection fall out of range.

People also need a way to wipe the list, since others may pick up the same device. The dialog gets a clear button that removes the stored value altogether. After that, readRecentKeywords falls back to "[]", and a long press returns to plain searching. The cancel button has no listener because closing the dialog is all it should do.

An open dialog must not outlive its activity. If the screen is rotated while the list is showing, the window would leak, so I hold the dialog in recentDialog and dismiss it in onDestroy, next to the line that already clears activity. Dismissing a dialog that is closed already is harmless, so a null check is the only guard it needs. I do not bring the dialog back after recreation; another long press does that.

Existing callers should notice nothing. The start method keeps its signature, and the one in LessonFragment goes on opening the same screen. LessonDetailsActivityTest builds this activity through Robolectric's setup, and that path only gains one listener registration, because preferences are not read until a search or a long press happens. The sole visible change to existing behaviour is the long press once keywords exist.

Tests should pin the list rules first: a repeated keyword moves to the front and appears once, the eleventh distinct keyword pushes out the oldest, and blank text is never stored. A second group belongs to the gesture: with no keywords, performLongClick on the search button returns false and shows no dialog, and with keywords it shows them newest first. It is also worth checking that choosing an item fills the box, that clearing empties the list, and that a second instance of the activity still reads what the first one stored.

@@ -6,12 +6,15 @@
  * time, appends parsed lessons to the shared lessons list and calls showLessons. showLessons
  * either refreshes the existing adapter or builds a new one when the mode changes. The list, the
  * loaded flag, the scroll position and the mode are saved across recreation, and the list is
- * redrawn on restore if a load had succeeded.
+ * redrawn on restore if a load had succeeded. Submitted keywords are remembered in the activity's
+ * private preferences, and a long press on the search button offers them again.
  */
 package com.norrorix.work.jiumanstore.a.user;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -131,6 +134,17 @@
     private final int msgSearch = 2;//搜索课程
     private final int msgUpdateHint = 3;//更新顶部提示
 
+    //最近搜索
+    /**
+     * Preference key of the recent keywords, stored as a JSON array with the newest first.
+     */
+    private final static String recentKeywordsKey = "recent_keywords";
+    private final static int maxRecentKeywords = 10;
+    /**
+     * Last dialog opened by showRecentKeywords; kept so that onDestroy can dismiss it.
+     */
+    private AlertDialog recentDialog;
+
     /**
      * The no-argument Handler binds to the looper of the thread that creates the activity, the
      * main thread, so every message below runs there in posting order.
@@ -164,6 +178,8 @@
                     }
 
                     AppUtils.hideKeyboard(activity);
+                    // Recorded on submission, so a search that fails can be picked again too.
+                    rememberKeyword(searchEdit.getText().toString());
                     loadLessons(pendingMode,true);
                     break;
 
@@ -239,6 +255,11 @@
         // Cleared so that request callbacks arriving later see null in onError and onResponse and
         // return without touching views or showing toasts.
         activity = null;
+        // An open dialog would otherwise leak the window of the destroyed activity.
+        if (recentDialog != null) {
+            recentDialog.dismiss();
+            recentDialog = null;
+        }
 
     }
 
@@ -286,6 +307,14 @@
         reloadView.setOnClickListener(this);
         backView.setOnClickListener(this);
         searchText.setOnClickListener(this);//搜索
+        //长按 显示最近搜索
+        searchText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // False when nothing is remembered, so the press still ends as a normal click.
+                return showRecentKeywords();
+            }
+        });
 
         //搜索输入键盘的确定位
         searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -525,6 +554,72 @@
 
 
 
+    /**
+     * Reads the remembered keywords, newest first. Unreadable data counts as no keywords.
+     */
+    private ArrayList<String> readRecentKeywords() {
+        ArrayList<String> keywords = new ArrayList<>();
+        try {
+            JSONArray jsonArray = new JSONArray(getPreferences(MODE_PRIVATE).getString(recentKeywordsKey, "[]"));
+            for (int i = 0; i < jsonArray.length(); i++) {
+                keywords.add(jsonArray.getString(i));
+            }
+        } catch (JSONException e) {
+            keywords.clear();
+        }
+        return keywords;
+    }
+
+    /**
+     * Puts the trimmed keyword at the front of the list, without repeating it, and drops the
+     * oldest ones beyond maxRecentKeywords. Blank text is ignored.
+     */
+    private void rememberKeyword(String text) {
+        String keyword = text.trim();
+        if (keyword.length() == 0) {
+            return;
+        }
+        ArrayList<String> keywords = readRecentKeywords();
+        keywords.remove(keyword);
+        keywords.add(0, keyword);
+        while (keywords.size() > maxRecentKeywords) {
+            keywords.remove(keywords.size() - 1);
+        }
+        getPreferences(MODE_PRIVATE).edit()
+                .putString(recentKeywordsKey, new JSONArray(keywords).toString())
+                .apply();
+    }
+
+    /**
+     * Shows the remembered keywords in a dialog; picking one searches for it at once. Returns
+     * false, without showing anything, when there are none.
+     */
+    private boolean showRecentKeywords() {
+        final ArrayList<String> keywords = readRecentKeywords();
+        if (keywords.isEmpty()) {
+            return false;
+        }
+        recentDialog = new AlertDialog.Builder(this)
+                .setTitle("最近搜索")
+                .setItems(keywords.toArray(new String[keywords.size()]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        searchEdit.setText(keywords.get(which));
+                        searchEdit.setSelection(searchEdit.length());
+                        handler.sendEmptyMessage(msgSearch);
+                    }
+                })
+                .setNeutralButton("清空", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getPreferences(MODE_PRIVATE).edit().remove(recentKeywordsKey).apply();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+        return true;
+    }
+
     //返回键 执行该方法
     @Override
     public void onBackPressed() {
